The terms-of-use tab never shows anything. Its WebView is set up, but no code in this view ever gives it a page, so the tab stays blank. Callers need a way to load the terms-of-use page into that tab, and showing the tab again should not reload it.

Today initViews finds both WebViews and configures each one with its own LicensePageClient. It then calls loadUrl only on privacyPolicyWebView, using the URL from AppStateManager. The comment before the last configureWebView call says plainly that nothing in this method loads a page into touWebView. No other code in this view does either. After the dialog calls tmp.initViews(), the privacy policy starts loading and the terms-of-use frame is probably left showing only its empty view.

One fix would be to load the terms page inside initViews next to the privacy policy. That needs a terms URL, and the only URL getter this file uses is getPrivacyPolicyUrl. I should not make up another getter on AppStateManager. It would also fetch a page the user may never open. So I will add a public method that takes the URL and loads it into touWebView. The caller that knows the URL can call it, either right after initViews or when the tab is opened. The existing call tmp.initViews() compiles and behaves exactly as before, and the header comment stays true, because initViews still loads only the privacy policy.

The method keeps the last URL it loaded. Repeated calls with the same URL do nothing, so a caller can safely call it every time the tab is shown without reloading the page or losing the scroll position. A different URL replaces the page. If touWebView is still null because initViews has not run, or if the URL is null, the call does nothing and stores nothing. A later call after initViews then still works. I also need to change the comment in initViews so it points to the new method instead of just saying nothing loads the page.

For example, today after initViews the terms WebView never receives a loadUrl call. With the change, calling loadTermsOfUse(u) once calls touWebView.loadUrl(u). Calling loadTermsOfUse(u) a second time calls nothing. A test should check three things: a single load for repeated identical URLs, a new load when the URL changes, and a harmless no-op when the method is called before initViews.

@@ -29,6 +29,7 @@
 
 	private WebView privacyPolicyWebView;
 	WebView touWebView;
+	private String loadedTouUrl;
 
 	boolean attached = false;
 
@@ -69,7 +70,20 @@
 		configureWebView(privacyPolicyWebView, privacyPolicyFrame.findViewById(ViewIds.empty_view));
 		privacyPolicyWebView.loadUrl(AppStateManager.getInstance().getPrivacyPolicyUrl());
 		// The terms-of-use WebView is only configured here; nothing loads a page into it in this
-		// method.
+		// method. Call loadTermsOfUse to give it a page.
 		configureWebView(touWebView, touFrame.findViewById(ViewIds.empty_view));
 	}
+
+	/**
+	 * Loads the terms-of-use page into its WebView. Must be called after initViews; earlier calls
+	 * do nothing. A URL that is already loaded is not requested again, so this can be called each
+	 * time the tab is shown.
+	 */
+	public void loadTermsOfUse(String url) {
+		if (touWebView == null || url == null || url.equals(loadedTouUrl)) {
+			return;
+		}
+		loadedTouUrl = url;
+		touWebView.loadUrl(url);
+	}
 }
